The picture selector always labels its confirm button with the app name. Every screen that opens the selector, whether it picks images for a day entry or a poster, card or cover, gets that same label, and there is no way to say "use as cover" or "done" where that would read better. Callers should be able to supply their own confirm-button text, either as a plain string or as a string resource. Existing callers that pass only a context must keep the app-name label exactly as today. A missing or blank label should fall back to the app name rather than show an empty button.

Today `buildStyle(Context)` is the only entry point. It builds three sub-styles and sets the confirm button label with `selectMainStyle.setSelectText(context.getString(R.string.app_name))`. The label is fixed, so the poster, white-card, glass-poster and cover pickers all show the same text as the general image pickers. The colors are likewise fixed, but the label is the one piece that plainly depends on which screen opens the selector. That makes it the natural first thing to open up to callers.

I want the label to be an option while the rest of the style stays as it is. The smallest change that does this keeps `buildStyle(Context)` with the same signature and return behaviour and moves the body into a new `buildStyle(Context, String selectText)`. The old method becomes a one-line delegate that passes `null`. Every existing caller passes only a context, from `requireContext()` or an adapter's `getContext()`. They all keep compiling and keep getting the app-name label.

Most labels in this app probably live in string resources, so a third overload that takes a `@StringRes int` is worth having. It resolves the id through `context.getString` and hands the result to the String version. That keeps the rule from the file header: values are resolved from the given context at call time, so a style built before a locale change keeps the old text, just as it keeps the old colors. The annotation needs an `androidx.annotation.StringRes` import. androidx core is already on the classpath, and it pulls in the annotation package, so nothing new has to be declared.

One alternative is to return the style and let callers reach into `getSelectMainStyle()` and call `setSelectText` themselves. That works, but each of the eight call sites would then repeat the same fallback logic, and a caller could easily forget it. Another alternative is a setter-based builder object. That is far more machinery than a single optional label needs. Overloads match the static, stateless shape of this class.

Overload resolution needs a check. `buildStyle(context, null)` can only match the String overload, because `int` is primitive and cannot take null, so the delegate call is unambiguous. A call with a resource id such as `R.string.app_name` matches the int overload exactly. A call with a String literal matches the String overload. No existing call is re-routed.

The fallback rule is: null, empty, or whitespace-only text means "use the app name". I test `selectText == null || selectText.trim().isEmpty()` directly rather than pull in `TextUtils`. `TextUtils.isEmpty` would not treat a string of spaces as blank anyway. A blank label is also what a resource might resolve to in an untranslated locale, so the int overload benefits from the same rule. Non-blank text is passed through untouched, without trimming, so a caller that deliberately pads a label keeps its padding.

Some examples. Under the present lines, `buildStyle(ctx)` sets the select text to whatever `R.string.app_name` resolves to, and there is no other call. Under the new lines, `buildStyle(ctx)` goes through `buildStyle(ctx, null)`, hits the fallback, and produces the same app-name text. `buildStyle(ctx, "Use as cover")` sets exactly "Use as cover". `buildStyle(ctx, "   ")` falls back to the app name. `buildStyle(ctx, R.string.app_name)` resolves the resource and yields the app name through the non-blank path.

Comments that the change would make false need updating. The header comment describes what the class fills in, so it gains a sentence about the confirm text and its fallback. The javadoc of the context-only method moves to stay with it, and it notes that the label is the app name. The new overloads get short javadocs that state the fallback. The existing comment above `setSelectText` is updated to say the caller's text wins when given. The note that each call creates fresh objects and that nothing is cached still holds for every overload.

A test should build the style with a context whose `app_name` is known. It should then read `getSelectMainStyle().getSelectText()` for four inputs: no label, a null label, a whitespace label, and a real label. Only the last should differ from the app name. It should also check that the resource-id overload yields the resolved string, and that title bar and bottom bar colors are identical across overloads, since only the label is meant to vary.

@@ -4,12 +4,17 @@
  * to one PictureSelectorStyle. Every call creates fresh objects. Color ints are resolved from the
  * given context at call time, so a style built before a theme or configuration change keeps the
  * old colors.
+ *
+ * The confirm button shows the app name unless the caller passes its own text, either as a string
+ * or as a string resource. Null, empty or blank text falls back to the app name, and resource text
+ * is resolved at call time just like the colors.
  */
 package com.valrovia.todo.PictureSelector;
 
 import android.content.Context;
 import android.graphics.Color;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.luck.picture.lib.style.BottomNavBarStyle;
@@ -21,9 +26,28 @@
 public class UIStyle {
     /**
      * Needs a context that can resolve the app's color and string resources. The result is not
-     * cached, so a caller that wants one shared style must keep it itself.
+     * cached, so a caller that wants one shared style must keep it itself. The confirm button
+     * shows the app name.
      */
     public static PictureSelectorStyle buildStyle(Context context) {
+        return buildStyle(context, null);
+    }
+
+    /**
+     * Same as {@link #buildStyle(Context)}, but the confirm button shows the text of the given
+     * string resource, resolved from the context at call time. If that text is blank the app
+     * name is shown instead.
+     */
+    public static PictureSelectorStyle buildStyle(Context context, @StringRes int selectTextResId) {
+        return buildStyle(context, context.getString(selectTextResId));
+    }
+
+    /**
+     * Same as {@link #buildStyle(Context)}, but the confirm button shows selectText. A null, empty
+     * or blank text falls back to the app name, so callers can pass an optional label straight
+     * through. Non-blank text is used as given, without trimming.
+     */
+    public static PictureSelectorStyle buildStyle(Context context, String selectText) {
         PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
         //  标题栏
         TitleBarStyle titleBarStyle = new TitleBarStyle();
@@ -63,8 +87,11 @@
         selectMainStyle.setSelectTextColor(ContextCompat.getColor(context, R.color.attr_on_primary));
         // 已完成按钮、原图、已预览背景色
         selectMainStyle.setPreviewBackgroundColor(ContextCompat.getColor(context, R.color.attr_highlight_colorContainer));
-        // 已完成按钮文本
-        selectMainStyle.setSelectText(context.getString(R.string.app_name));
+        // 已完成按钮文本：调用方给出非空文本时使用该文本，否则使用应用名
+        String confirmText = selectText == null || selectText.trim().isEmpty()
+                ? context.getString(R.string.app_name)
+                : selectText;
+        selectMainStyle.setSelectText(confirmText);
         // 已预览文字色
         selectMainStyle.setPreviewSelectTextColor(ContextCompat.getColor(context, R.color.attr_colorBackground));
 
